When a listener built with a Function0 target and id 4 or 5 sits on an animator that gets cancelled, the callback runs twice, because Android reports the cancel and then the end. There is no id that runs it once per run, nor one that lets a caller act only on an animation that really finished.

Please offer both for Function0 targets. Id 14 should run the callback exactly once when the animation stops, cancelled or not. Id 15 should run it only when the animation completes without being cancelled, and must work across restarts. Existing ids must behave as they do now.

The listener takes an integer id and an untyped target, and each of the four animator callbacks forwards to a static helper whose suffix matches the id. For id 4 the target is a Function0, and both the cancel helper and the end helper invoke it. The comment on the cancel helper already admits the consequence: end follows cancel on Android, so a cancelled animation invokes the callback twice.

The cause is the platform's ordering combined with helpers that treat the two callbacks as alternatives. Animator.cancel() calls onAnimationCancel and afterwards onAnimationEnd on the same listener. A callback that only hides a view can survive being run twice. One that advances a queue, toggles a state or starts a follow-up animation probably cannot, and a caller has no way to ask this listener for anything else.

There is a second gap beside the first. A Function0 receives no arguments, so the callback cannot tell whether it runs because the animation finished or because somebody stopped it. A caller that wants to continue only after a full animation has to keep that knowledge elsewhere, although the listener is the object that hears both events. I want to close both gaps, since fixing only the double call still leaves the two outcomes indistinguishable.

The tempting shortcut is to empty the cancel helper of case 4. I do not take it, because it changes what a present user of that id gets: two calls become one, and the first call moves from the cancel notification to the end notification. Some code may rely on that timing, which would have to be checked for every construction site. New ids leave that question closed and let callers move over when they choose to.

The class already says how it grows: four helpers and a matching branch in each dispatcher. I follow that with ids 14 and 15, the next free numbers after 13. A constructor with an extra mode argument would be another route, but then two values would decide the behaviour where one does now, and the combination would mean nothing for targets that are not a Function0. Keeping the choice in the id fits the design that is there.

Id 14 needs no state at all. Its cancel helper stays empty and its end helper invokes the target. Since end arrives both after normal completion and after a cancel, one place is enough to cover every way a run can stop. Start and repeat have nothing to do, so those helpers have empty bodies, like the repeat helper of case 13 next to them.

Id 15 does need to remember something between two callbacks, because the end callback by itself looks the same in both outcomes. I keep a private boolean on the listener, set it in the cancel helper and read it in the end helper, which invokes the target only when the flag is false. The helpers are static members of the same class, so they reach the private field through the listener they are handed, and nothing outside can disturb it.

An animator can be started again with the same listener still attached, and that is where a flag like this easily goes wrong. If a cancelled run left it set, the next run would finish properly and the callback would stay silent. So the start helper for id 15 clears it. I clear it there and not in the end helper because the flag describes one run, and start is where a run begins. The invocation is also the last thing the end helper does, so a callback that restarts its own animator cannot have its fresh state overwritten afterwards.

Take a listener with id 4 and a callback that increments a counter from zero. Cancelling the animation delivers cancel and then end, both helpers invoke the target, and the counter reads 2. With id 14 today the comparison chain stops at 13, so the same two events leave the counter at 0. With the new branches, cancel reaches an empty helper and end invokes once, so the counter reads 1. A run that finishes normally gives 1 as well.

Now id 15 over two runs. Start sets the flag to false, cancel sets it to true, and end sees true and skips the call, so the counter stays at 0. The second start sets the flag back to false, no cancel arrives, end sees false and the counter becomes 1. Without the reset at start it would still be 0 at that point, which is exactly the mistake I want ruled out.

One limit remains and belongs in the comments. The flag sits on the listener and not on the animator, so attaching one id 15 instance to two animators that overlap would mix their runs: a cancel of the first could silence the end of the second, or a start of the second could erase the cancel of the first. Tracking state per animator would solve it, but that is more machinery than this small option deserves. I state on the field that case 15 wants its own listener per animator. Id 14 has no such limit.

Several comments become false and have to move with the code. The count of fourteen behaviours becomes sixteen, and the remarks about ids outside 0 to 13 in the header, the repeat dispatcher and the start dispatcher become 0 to 15. The remark on target says that any case whose helper has a body dereferences it; case 15 does so only at the end of an uncancelled run, so I add that. The comments on case 4 should also point readers to the new ids, since that is where someone troubled by the double call will look.

The only difference a present caller could notice is for a listener already built with 14 or 15, which does nothing now and would start casting its target to Function0. Such a listener has no purpose today, so I consider that safe. The branches for 0 to 13 stay in place, the new ones come after them, and the new field is neither written nor read by the helpers of any older id.

Tests need no real animator, because the new helpers never touch the animator argument; calling the four listener methods directly in platform order is enough. I would pin one call for id 14 after start, cancel, end, and one after start, end. For id 15 I would pin zero calls after a cancelled run, one after a finished run, and one in total for a cancelled run followed by a finished one. A check that id 4 still gives two calls on cancel guards the compatibility promise, and a repeat event should add no call for either new id.

@@ -1,12 +1,13 @@
 /*
- * Routes Android animator callbacks to fourteen separate behaviours through one listener type,
+ * Routes Android animator callbacks to sixteen separate behaviours through one listener type,
  * choosing the behaviour by the integer given at construction. Each of the four AnimatorListener
  * methods reads $id and forwards to the static helper whose suffix matches it, passing this
  * listener so the helper can cast target to the type that case expects. The helpers update fields
  * and views on that target object: animator references, alpha, visibility and an isAnimating flag.
  * The id and the type of target must agree, because a mismatch only fails with a
- * ClassCastException when the animator fires, and ids outside 0 to 13 make every callback do
- * nothing.
+ * ClassCastException when the animator fires, and ids outside 0 to 15 make every callback do
+ * nothing. Case 15 is the only one that also keeps state on the listener itself, to remember a
+ * cancel until the end callback arrives.
  */
 package Y;
 
@@ -38,13 +39,21 @@
     public final int $id;
     /**
      * Public and not final, so it can be swapped after construction; any case whose helper has a
-     * body dereferences it, so null there throws when the animator fires.
+     * body dereferences it, so null there throws when the animator fires. Case 15 reaches it only
+     * at the end of a run that was not cancelled.
      */
     public Object target;
+    /**
+     * Used by case 15 only: true from a cancel until the next start. It belongs to the listener
+     * and not to the animator, so a case 15 listener should be attached to one animator only.
+     */
+    private boolean cancelled;
 
     /**
      * The caller must pair the id with a target of the matching type, for example 12 or 13 with a
-     * PoiCampaignMapAssem or 4 and 5 with a Function0.
+     * PoiCampaignMapAssem or 4, 5, 14 and 15 with a Function0. The Function0 ids differ in when
+     * they run the callback: 4 and 5 on cancel and on end, 14 once when the animation stops for
+     * any reason, and 15 only when it completes without being cancelled.
      */
     public AAListenerS317S0100000_22(Object obj, int i) {
         this.$id = i;
@@ -232,6 +241,57 @@
     public static final void onAnimationRepeat$13(AAListenerS317S0100000_22 listener, Animator animator) {
     }
 
+    /**
+     * Case 14 takes a Function0 like cases 4 and 5 but does nothing on cancel, because the end
+     * callback that follows a cancel already runs it.
+     */
+    public static final void onAnimationCancel$14(AAListenerS317S0100000_22 listener, Animator animator) {
+    }
+
+    /**
+     * Case 14 end: the only place that runs the callback, so it is invoked once per run of the
+     * animator, whether the animation finished or was cancelled.
+     */
+    public static final void onAnimationEnd$14(AAListenerS317S0100000_22 listener, Animator animator) {
+        ((Function0) listener.target).invoke();
+    }
+
+    public static final void onAnimationStart$14(AAListenerS317S0100000_22 listener, Animator animator) {
+    }
+
+    public static final void onAnimationRepeat$14(AAListenerS317S0100000_22 listener, Animator animator) {
+    }
+
+    /**
+     * Case 15 cancel: only remembers the cancel, so that the end callback that follows can tell an
+     * interrupted animation from a finished one.
+     */
+    public static final void onAnimationCancel$15(AAListenerS317S0100000_22 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    /**
+     * Case 15 end: runs the callback only when no cancel was seen since the last start.
+     */
+    public static final void onAnimationEnd$15(AAListenerS317S0100000_22 listener, Animator animator) {
+        // Nothing follows the call, so a callback that restarts the animator keeps the flag that
+        // the new start has just cleared.
+        if (!listener.cancelled) {
+            ((Function0) listener.target).invoke();
+        }
+    }
+
+    /**
+     * Case 15 start: forgets a cancel from an earlier run, so an animator that is cancelled and
+     * then started again still runs the callback when it completes.
+     */
+    public static final void onAnimationStart$15(AAListenerS317S0100000_22 listener, Animator animator) {
+        listener.cancelled = false;
+    }
+
+    public static final void onAnimationRepeat$15(AAListenerS317S0100000_22 listener, Animator animator) {
+    }
+
     public static final void onAnimationCancel$2(AAListenerS317S0100000_22 listener, Animator animator) {
     }
 
@@ -299,14 +359,16 @@
 
     /**
      * Case 4 cancel: runs the stored callback. Since end follows cancel on Android, a cancelled
-     * animation invokes it twice.
+     * animation invokes it twice. Case 14 runs the callback once instead, and case 15 skips it for
+     * a cancelled animation.
      */
     public static final void onAnimationCancel$4(AAListenerS317S0100000_22 listener, Animator animator) {
         ((Function0) listener.target).invoke();
     }
 
     /**
-     * Case 4 end: the callback runs once when the animation finishes normally.
+     * Case 4 end: the callback runs once when the animation finishes normally; after a cancel this
+     * is the second call.
      */
     public static final void onAnimationEnd$4(AAListenerS317S0100000_22 listener, Animator animator) {
         ((Function0) listener.target).invoke();
@@ -479,6 +541,10 @@
             onAnimationCancel$12(this, animator);
         } else if (i == 13) {
             onAnimationCancel$13(this, animator);
+        } else if (i == 14) {
+            onAnimationCancel$14(this, animator);
+        } else if (i == 15) {
+            onAnimationCancel$15(this, animator);
         }
     }
 
@@ -518,6 +584,10 @@
             onAnimationEnd$12(this, animator);
         } else if (i == 13) {
             onAnimationEnd$13(this, animator);
+        } else if (i == 14) {
+            onAnimationEnd$14(this, animator);
+        } else if (i == 15) {
+            onAnimationEnd$15(this, animator);
         }
     }
 
@@ -527,7 +597,7 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        // Any id outside 0 to 13 also falls through with no effect.
+        // Any id outside 0 to 15 also falls through with no effect.
         int i = this.$id;
         if (i == 0) {
             onAnimationRepeat$0(this, animator);
@@ -557,6 +627,10 @@
             onAnimationRepeat$12(this, animator);
         } else if (i == 13) {
             onAnimationRepeat$13(this, animator);
+        } else if (i == 14) {
+            onAnimationRepeat$14(this, animator);
+        } else if (i == 15) {
+            onAnimationRepeat$15(this, animator);
         }
     }
 
@@ -608,7 +682,13 @@
             case 13:
                 onAnimationStart$13(this, animator);
                 return;
-            // Ids outside 0 to 13 return without touching target.
+            case 14:
+                onAnimationStart$14(this, animator);
+                return;
+            case 15:
+                onAnimationStart$15(this, animator);
+                return;
+            // Ids outside 0 to 15 return without touching target.
             default:
                 return;
         }
